A country group with no nodes can still be handed to its card as expanded, both during a search and when it is the chosen country, so the card opens onto nothing. A country without nodes should always appear closed. Countries that do have nodes should open and close as they do today.

The item reads the entry's key and its node list, then decides `expanded` from `query`, `hiddenKeys` and `selectedKey` alone. The flag starts as true, and during a search only membership in `hiddenKeys` turns it off. Outside a search it follows whether `selectedKey` matches the key. The list is already in hand at that point but is never consulted, so an entry with an empty list can come out as expanded. The card then probably shows an open header with nothing under it. Nothing in these lines rules out an empty list; whether the code that builds the groups ever leaves one in, for instance after filtering, still has to be checked.

I want to settle this where the flag is decided, with the empty list tested ahead of the search check, so one rule covers both modes. Dropping empty groups here is not an option, because the item is asked for a given index and has to draw something for it. Changing `hiddenKeys` or `selectedKey` for such a country would be worse: those holders record what the user chose, and the country should open normally once it has nodes again.

Take a query for which `od.i_2.n0` is false, an empty `hiddenKeys`, and an entry "de" with an empty list. Today `expanded` stays true; with the new check it is false. An entry "fr" with one node under the same query gives true before and after, and false in both cases once `hiddenKeys` contains "fr".

The comments that say every other card stays open, and that the flag comes only from the three holders, stop being true and need to change too. The new check calls a method on the list, so a null value would now fail here, but the entry value is described as a List of nodes, so I add no separate handling. A test should pin the empty list as closed during a search and when its key is the selected one, plus a non-empty list in the same two situations staying open.

@@ -1,7 +1,8 @@
 /*
  * Builds the item at a given index of groups. It reads that Map.Entry, whose String key names the
  * country and whose List value holds its nodes, and works out whether the card is expanded from
- * the query, hiddenKeys and selectedKey holders. It then wraps a CountryCard in an AppSurface with
+ * that list and the query, hiddenKeys and selectedKey holders; a country with no nodes is never
+ * expanded. It then wraps a CountryCard in an AppSurface with
  * Dimens.cardInset on all four sides. Every other constructor value passes through to CountryCard
  * unchanged, so this class adds only the per-item key, node list and expanded flag.
  */
@@ -88,12 +89,17 @@
             composer.W(1823444377);
             final String key = (String)entry.getKey();
             final List list = (List)entry.getValue();
-            // While searching, a group stays open unless it was collapsed; otherwise only the chosen group is open.
+            // A group with no nodes has nothing to open, so it is closed whether or not a search is active.
+            // While searching, any other group stays open unless it was collapsed; when not searching,
+            // only the chosen group is open.
             boolean expanded = true;
             // For example, when od.i_2.n0 is false for the query and hiddenKeys holds "fr", the
-            // "fr" card is closed and every other card stays open. In the other branch, a card is
-            // open only when gd.k_2.a holds for selectedKey's value and its key.
-            if (!od.i_2.n0((String)this.query.getValue())) {
+            // "fr" card is closed and every other card that has nodes stays open. In the last
+            // branch, a card is open only when gd.k_2.a holds for selectedKey's value and its key.
+            if (list.isEmpty()) {
+                expanded = false;
+            }
+            else if (!od.i_2.n0((String)this.query.getValue())) {
                 if (((List) this.hiddenKeys.getValue()).contains(key)) {
                     expanded = false;
                 }
